When a chat message is dropped before it reaches the socket, the chat screen cannot find out, so an unsent message looks the same as a sent one. The screen should learn, for each message it sends, whether that message was passed to the socket.

sendMessage has no result, yet it can end without emitting anything in three ways. A chatId of "0" skips the whole body, a null App.getSocket() turns the emit into a no-op through the safe call, and a JSONException lands in a catch block that only holds a comment. In all three cases the caller gets Unit back, exactly as it does after a real emit. ChatActivity calls sendMessage and also clears the compose field through clearMsg(), so the screen could lose typed text without any sign that the message went nowhere.

I want sendMessage to return a Boolean: true when the event has been handed to the socket, false on every path that drops it. The outcome is already known when the function ends, because the checks and the emit call all run synchronously. A LiveData would therefore only delay the answer and make it harder to match to a particular message. Throwing is worse, because callers that accept a quiet drop today would start to crash. A return value can simply be ignored, so existing calls that use sendMessage as a statement still compile and behave as before.

Take chatId "0": today nothing is emitted and the caller gets Unit, and with the change nothing is emitted and it gets false. Take chatId "42" with a null socket: today the JSONObject is built and then discarded without a word, and with the change it is still built and discarded, but the caller gets false. With a socket present, "42" emits "onMessage" with the same object as now and returns true.

The meaning of true must stay modest. It says that emit was called, not that the server received the message, since a socket that exists may still be disconnected. The KDoc has to say so, and it can no longer claim that a failure while building the object is silent. Tests should pin down false for chatId "0" and for a null socket, and true together with exactly one "onMessage" emit when a socket is present. The JSONException path is probably hard to trigger with these String and Int fields, but it must return false as well.

@@ -333,7 +333,11 @@
     /**
      * Emits an "onMessage" event built from the message fields. A chatId of "0" is skipped and
      * nothing is emitted. The sender id also fills "key". A JSONException while building the
-     * object drops the message silently, and a null socket drops it too.
+     * object drops the message, and a null socket drops it too.
+     *
+     * Returns true when the event was handed to the socket and false in each case where the
+     * message is dropped, so the caller can keep the text or tell the user. True does not mean
+     * that the server has received the message.
      */
     fun sendMessage(
         chatId: String,
@@ -349,7 +353,7 @@
         socketUrl: String,
         isShow: Int,
         friend_image: String
-    ) {
+    ): Boolean {
         try {
             if (chatId != "0") {
                 val obj = JSONObject()
@@ -369,11 +373,14 @@
                 obj.put("socketUrl", socketUrl)
                 obj.put("isShow", isShow)
                 obj.put("friend_image", friend_image)
-                App.getSocket()?.emit("onMessage", obj)
+                val socket = App.getSocket() ?: return false
+                socket.emit("onMessage", obj)
+                return true
             }
         } catch (e: JSONException) {
-            // A message that cannot be built is not sent
+            // A message that cannot be built is not sent, which the result below reports
         }
+        return false
     }
 
     /**
